Players below the netherite mining level can still get netherite tools and armor. The crafting restriction only watches the crafting grid, but netherite gear is made by upgrading diamond gear at a smithing table, which that check never sees. Until that is closed, the "craft netherite tools or armor" rule does nothing for the items it names. Smithing should follow the same thresholds and messages as crafting. A restricted result should not appear in the output slot at all, and taking one should still be refused. Crafting-table behaviour must not change.

Today onCraftItem is the only place where the plugin stops a player from producing restricted gear. It listens for CraftItemEvent, reads the mining level and both thresholds, looks at event.getCurrentItem() and cancels when the result is a diamond or netherite material the player is not cleared for. The message it sends says the player needs a given level "to craft netherite tools or armor!".

The trouble is where those items come from. A crafting grid can make diamond tools and armor, and netherite ingots and blocks, so those are covered. Netherite pickaxes, swords, helmets and the rest are not made in a grid, though. They come from upgrading a diamond piece at a smithing table. Taking a smithing result fires SmithItemEvent. Like CraftItemEvent it is a subclass of InventoryClickEvent, but it is a separate class, so a handler registered for CraftItemEvent never receives it. Every netherite tool and armor piece in isNetheriteItem therefore gets past the one check whose message names exactly those items.

Take diamond at 20, netherite at 40 and a player at mining level 30. Today a diamond pickaxe, the upgrade material and an ingot at a smithing table produce a netherite pickaxe, and the player simply takes it. No message, no cancel, no effects. With the change, the preview step sees NETHERITE_PICKAXE, finds 30 < 40, and clears the output slot. The player gets the red message "You need to be mining level 40 to craft netherite tools or armor!" and, on that same throttled occasion, the sound and smoke. For a player at 40, 40 < 40 is false, nothing is touched, and the result appears as before.

I want to refuse at two points. The first is the preview. PrepareSmithingEvent carries the result that is about to be shown, and setting it to null leaves the output slot empty, so there is nothing to take. That is better than letting the item appear and then refusing the click, which looks like a broken slot. The second is SmithItemEvent itself, kept as a fallback in case the result slot is somehow filled after the preview step. It cancels exactly as the crafting handler does.

Because CraftItemEvent and SmithItemEvent share InventoryClickEvent as a parent, the crafting handler's body can move into one private method that takes an InventoryClickEvent. That method checks that getWhoClicked is a Player, returns if getCurrentItem is null, sends the throttled message, cancels, and plays the effects. onCraftItem and onSmithItem then both delegate to it. This is better than copying the body into a second handler. The two result slots are one rule, and with a single copy they cannot drift apart.

The tier decision is needed in three places: the crafting result, the smithing result and the smithing preview. The preview refuses differently. It clears a result and does not cancel an event, so it cannot reuse the click method. I pull the decision itself into a helper that returns the refusal text or null. It reads the level and both thresholds, tests diamond first and then netherite, and builds exactly the two strings onCraftItem builds today. No material is in both lists, so the old handler could only ever send one message and cancel once for a single item. Returning the first match gives the same outcome.

I considered a separate smithing message, such as one about upgrading. I am keeping the crafting text instead. The task asks for the same messages at both stations, the wording is close enough for a smithing table, and it keeps one sentence per tier.

The preview handler differs from the others in one respect. PrepareSmithingEvent fires again whenever the inputs change, so playing the pling and smoke on every firing would repeat them while the player rearranges items. In that handler I call playErrorEffects only inside the canSendMessage branch, so the effects follow the message throttle. Everywhere else the effects still play on every refusal, as now. The file header says the sound and particles play on every refusal, so that sentence has to name this exception.

The player for the preview comes from event.getView().getPlayer(). That returns a HumanEntity, so I keep the existing instanceof Player pattern and need no new import for it. The imports that are needed are InventoryClickEvent for the shared method and PrepareSmithingEvent and SmithItemEvent for the handlers, all from org.bukkit.event.inventory beside CraftItemEvent.

There are a few edge cases. An empty or air result matches neither material list, so nothing is cleared. A null result returns early. Smithing that keeps a diamond piece as diamond, such as adding an armor trim, yields a diamond item, so a player below the diamond threshold is refused there too. That matches how crafting the same item is treated. A player cleared for netherite but not for diamond can still upgrade, since the check looks only at the result, and the result is netherite.

In the crafting path, the level and thresholds are now read after the null check on the current item instead of before it. Nothing observable depends on that order. The message text, the cancel and the effects for a restricted craft stay exactly as they are. The comments that lived in onCraftItem about the HumanEntity clicker and the clicked slot being the result move with the code into the shared method and are reworded to cover both events.

canSendMessage and lastMessageTime are untouched. The preview handler just becomes another caller. A message sent in the preview can suppress the next message from another handler within the same 2000 ms window, which is the same sharing that already exists between handlers.

The header comment also says each handler reads the player's level and both thresholds again. That stays true, because the new helper performs those reads on every call. I rewrite the header sentence about what is cancelled so it mentions smithing and the hidden result.

A test should pin down four things. A PrepareSmithingEvent whose result is a netherite pickaxe has its result cleared for a player below the netherite threshold and kept for a player at it. A SmithItemEvent with a restricted current item is cancelled. A CraftItemEvent for a diamond sword below the diamond threshold is still cancelled with the same red message as before. A null current item in either click event is ignored without error.

@@ -1,11 +1,13 @@
 /*
  * Blocks diamond and netherite content for players whose AuraSkills mining level is below a
  * threshold read from config.yml. Breaking those ores, using a held item of those kinds, hitting
- * with one and crafting one are cancelled, and worn armor of those kinds loses durability whenever
- * the player is damaged. Each handler reads the player's level and both thresholds again, then
- * classifies materials with isDiamondItem and isNetheriteItem. Chat feedback passes through
- * canSendMessage, whose per-player timestamp map throttles messages, while the sound and particles
- * play on every refusal. onEnable sets up the API handle and registers the handlers.
+ * with one and crafting or smithing one are cancelled, a smithing table shows no result of those
+ * kinds, and worn armor of those kinds loses durability whenever the player is damaged. Each
+ * handler reads the player's level and both thresholds again, then classifies materials with
+ * isDiamondItem and isNetheriteItem. Chat feedback passes through canSendMessage, whose per-player
+ * timestamp map throttles messages, while the sound and particles play on every refusal except a
+ * hidden smithing result, where they follow the message throttle. onEnable sets up the API handle
+ * and registers the handlers.
  */
 package com.eltanix;
 
@@ -29,6 +31,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.PrepareSmithingEvent;
+import org.bukkit.event.inventory.SmithItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -99,6 +104,28 @@
         // Update the last message time
         lastMessageTime.put(playerId, currentTime);
         return true;
+    }
+
+    /**
+     * Returns the refusal message for producing the given material, or null when the player's
+     * mining level meets the threshold for its kind. Diamond is tested first, but no material is in
+     * both lists, so at most one message applies. Used for both the crafting and smithing tables.
+     */
+    private String getCraftRestriction(Player player, Material itemType) {
+        int miningLevel = getPlayerMiningLevel(player);
+        int diamondLevel = getRequiredLevel("diamond");
+        int netheriteLevel = getRequiredLevel("netherite");
+
+        // Check diamond tool and armor crafting restrictions
+        if (miningLevel < diamondLevel && isDiamondItem(itemType)) {
+            return "You need to be mining level " + diamondLevel + " to craft diamond tools or armor!";
+        }
+
+        // Check netherite tool and armor crafting restrictions
+        if (miningLevel < netheriteLevel && isNetheriteItem(itemType)) {
+            return "You need to be mining level " + netheriteLevel + " to craft netherite tools or armor!";
+        }
+        return null;
     }
 
     @EventHandler
@@ -240,33 +267,56 @@
 
     @EventHandler
     public void onCraftItem(CraftItemEvent event) {
+        refuseRestrictedResult(event);
+    }
+
+    @EventHandler
+    public void onSmithItem(SmithItemEvent event) {
+        // Netherite tools and armor come only from upgrading diamond ones at a smithing table,
+        // never from a crafting grid, so the crafting check alone never reaches them. The result is
+        // normally already cleared by onPrepareSmithing; this is the fallback in case the result
+        // slot is filled after the prepare step.
+        refuseRestrictedResult(event);
+    }
+
+    @EventHandler
+    public void onPrepareSmithing(PrepareSmithingEvent event) {
+        // Runs whenever the smithing inputs change. Clearing the result keeps a restricted item out
+        // of the output slot, so there is nothing to take. Because the event repeats while the
+        // player rearranges the inputs, the effects here follow the message throttle instead of
+        // playing every time.
+        if (!(event.getView().getPlayer() instanceof Player)) return;
+        Player player = (Player) event.getView().getPlayer();
+
+        ItemStack result = event.getResult();
+        if (result == null) return;
+
+        String restriction = getCraftRestriction(player, result.getType());
+        if (restriction != null) {
+            event.setResult(null);
+            if (canSendMessage(player)) {
+                sendMessage(player, restriction);
+                playErrorEffects(player);
+            }
+        }
+    }
+
+    /**
+     * Shared by the crafting and smithing result slots. For both events the item in the clicked
+     * slot is the result; if it is null there is nothing to check.
+     */
+    private void refuseRestrictedResult(InventoryClickEvent event) {
         // The clicker is a HumanEntity; anything that is not a Player is ignored.
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
-        int miningLevel = getPlayerMiningLevel(player);
-        int diamondLevel = getRequiredLevel("diamond");
-        int netheriteLevel = getRequiredLevel("netherite");
-
-        // The item in the clicked slot, which here is the crafting result; if it is null there is
-        // nothing to check.
+
         ItemStack item = event.getCurrentItem();
         if (item == null) return;
 
-        Material itemType = item.getType();
-
-        // Check diamond tool and armor crafting restrictions
-        if (miningLevel < diamondLevel && isDiamondItem(itemType)) {
-            if (canSendMessage(player)) {
-                sendMessage(player, "You need to be mining level " + diamondLevel + " to craft diamond tools or armor!");
-            }
-            event.setCancelled(true);
-            playErrorEffects(player);
-        }
-
-        // Check netherite tool and armor crafting restrictions
-        if (miningLevel < netheriteLevel && isNetheriteItem(itemType)) {
-            if (canSendMessage(player)) {
-                sendMessage(player, "You need to be mining level " + netheriteLevel + " to craft netherite tools or armor!");
+        String restriction = getCraftRestriction(player, item.getType());
+        if (restriction != null) {
+            if (canSendMessage(player)) {
+                sendMessage(player, restriction);
             }
             event.setCancelled(true);
             playErrorEffects(player);
